The unique value validator checks blanks, length, the original value and duplicates, but never which characters a value contains. A name holding a slash, a colon or a tab passes as unique, even where the caller cannot use such a name. Callers should be able to state, for any validator they already create, which characters are not allowed. A value containing one should get its own invalid result with a message listing those characters, and that message should be among the possible results. Validators for which nothing is forbidden must behave exactly as today.

What validate decides today is limited to a few questions: is the value blank, does it start or end with a space, is it longer than mMaximumValueLength, is it the original value, is it already known. Anything that survives all of those is reported as UNIQUE. No step looks at the characters in the middle of the value, so a caller that needs a name without slashes or tabs gets a valid answer for a name it cannot use.

The two blank checks do not cover this even for whitespace. They call startsWith and endsWith with a literal space, so a leading tab is not caught by either. A value such as a tab followed by "report" is not blank, does not begin with a space, and goes on to the length and equality checks like any ordinary name.

Which characters are harmful depends on what the value is used for. The rename dialog, the quick text code and the template editor all obtain validators from the case-insensitive factories, and a template name and a quick text shortcut probably do not share the same restrictions. A fixed built-in list would therefore start rejecting names that are accepted now. The characters have to come from the caller, and the default has to be none.

The obvious place would be another parameter on the factories. They already differ in case rule and in how the original value is treated, though, so that means either one more factory for each combination or a longer argument list at call sites that have no interest in it. I prefer an instance method, withForbiddenCharacters, that derives a new validator from an existing one. It works with whatever any factory returns and leaves all factory signatures alone.

Deriving also keeps the class immutable. A second private constructor takes the base validator, copies its fields and adds the forbidden characters. The known values stay the same set object, just as the present constructor keeps the set it is given without copying it, so the base and the derived validator see the same known values. To format the new message later, the validator has to remember the value name and type name, which today are only used while the messages are being built.

Those names are null-checked at present inside the argument list of createValidationResults. I move the checks to the two field assignments just before that call. The order stays original value, known values, value name, type name, so a null argument reaching this constructor still fails at the same relative point, and the comment about argument evaluation order gives way to a simpler one.

The new answer gets its own constant, FORBIDDEN_CHARACTER, at the end of ValidationState so the ordinals of the existing constants do not move. The cost is that the completeness check in createValidationResults compares the map size with the number of enum constants, and it would fail for every validator as soon as the constant exists. I replace it with a comparison of the key set against all states except the new one. That still catches a missing state and is more exact than a count.

I do not put the new result into every map with some placeholder text. getPossibleResults hands out the map's values so that a UI can reserve room for each message, and an unreachable result would change what present callers receive. The entry exists only in a derived validator. The derived map starts as a LinkedHashMap copy of the base map, so the existing results keep their order and the new one comes last. If the method is called again on a derived validator, put replaces the entry and the new characters replace the earlier ones; an ImmutableMap builder would refuse the repeated key.

The position of the check matters because the first match wins. I place it after the two space checks and before the length check. It belongs with the rules about the form of a value, ahead of the comparisons with the original and the known values. One consequence is that an original value which itself contains a forbidden character is no longer accepted unchanged by a derived validator, even if the same-value result is valid. An original that is too long is already treated that way, since length is tested before equality, so this is consistent, and the method's comment states it.

Take a validator for typeName "file" and valueName "name", with original "draft", known value "report" and maximum length 20. Under the present lines "report/2" has no outer spaces, is 8 characters long, and equals neither "draft" nor "report", so the answer is UNIQUE. With slash, backslash and colon forbidden, the slash matches and the answer is FORBIDDEN_CHARACTER, built from the text "The file name should not contain / \ :". Without that derivation the forbidden set is empty, the new condition is never true, and "report/2" is still UNIQUE.

For " a/b" both versions answer START_WITH_BLANK, since that check comes first. For the tab followed by "report", the present lines give UNIQUE, while a validator that forbids the tab gives FORBIDDEN_CHARACTER. Printing a raw tab in the message would tell the user nothing, so whitespace, other space characters and control characters are written as code points, here "U+0009". Everything else appears as itself, separated by spaces.

I compare code points instead of single char values. If a caller forbids a symbol outside the basic plane, splitting it into surrogates would also reject unrelated symbols that share one half. Collecting the code points of both strings into sets and asking whether they are disjoint avoids this, and it drops repeated characters from the message as a side effect. Matching is exact even in a case-insensitive validator, because the case rule concerns equality of whole values; a caller who forbids a letter has to pass both forms.

An empty string of forbidden characters would produce a message that ends without naming anything, so the method refuses it with an IllegalArgumentException. A caller with nothing to forbid simply does not call it. Code elsewhere that switches over ValidationState would meet a new constant, but only the enum is exposed by the lines I am touching, not the state of a result, so I expect little there; it still has to be checked.

Tests should pin the default first: a factory-made validator gives UNIQUE for "report/2" and has no extra possible result. For a derived one they should cover a forbidden character at the start, in the middle and at the end, a leading space winning over a forbidden character, and a forbidden character winning over excess length and over the unchanged original. They should also check the message for a printable character and for a tab, the extra entry in getPossibleResults, a second call replacing the first set, the base validator staying unaffected, and the refusal of an empty string.

@@ -1,7 +1,9 @@
 /*
  * Checks a proposed string value against the value being edited and a set of values already taken,
- * and answers with one of seven prebuilt results. The constructor builds an immutable map holding
- * a result for each ValidationState, with formatted messages for the failing states. validate then
+ * and answers with one of a fixed set of prebuilt results. The constructor builds an immutable map
+ * holding a result for each ValidationState the validator can report, with formatted messages for
+ * the failing states, and withForbiddenCharacters derives a validator that also rejects values
+ * containing any of the given characters. validate then
  * runs its checks in a fixed order and returns the entry for the first one that matches. The
  * factory methods choose case-sensitive or case-insensitive evaluators and decide whether
  * re-entering the original value is valid and whether it carries a message. getPossibleResults
@@ -16,6 +18,9 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.AbstractMap.SimpleEntry;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -31,6 +36,12 @@
     private final String mOriginalValue;
     private final ItemEvaluator mSameValueEvaluator;
     private final int mMaximumValueLength;
+    private final String mValueName;
+    private final String mTypeName;
+    /**
+     * Code points a value must not contain; empty unless withForbiddenCharacters was used.
+     */
+    private final Set<Integer> mForbiddenCharacters;
 
     private static final String DUPLICATE_VALUE_WARNING_MESSAGE_TEMPLATE = "There is already a %s with this %s";
     private static final String EMPTY_VALUE_WARNING_MESSAGE_TEMPLATE = "%s %s cannot be empty";
@@ -38,6 +49,7 @@
     private static final String END_WITH_BLANK_WARNING_MESSAGE_TEMPLATE = "%s %s cannot end with blank";
     private static final String SAME_VALUE_MESSAGE_TEMPLATE = "%s %s must not be the same";
     private static final String MAXIMUM_LENGTH_EXCEEDED_MESSAGE_TEMPLATE = "The %s %s should not exceed %d characters";
+    private static final String FORBIDDEN_CHARACTER_MESSAGE_TEMPLATE = "The %s %s should not contain %s";
     /**
      * Holds true and is used as VALID or !VALID to set each result's validity flag.
      */
@@ -50,7 +62,8 @@
         UNIQUE,
         START_WITH_BLANK,
         END_WITH_BLANK,
-        MAXIMUM_LENGTH_EXCEEDED;
+        MAXIMUM_LENGTH_EXCEEDED,
+        FORBIDDEN_CHARACTER;
     }
 
     /**
@@ -105,26 +118,64 @@
         mMaximumValueLength = maximumValueLength;
         mOriginalValue = Preconditions.checkNotNull(originalValue);
         mKnownValues = Preconditions.checkNotNull(knownValues);
-        // Arguments are evaluated left to right, so valueName and typeName are null-checked before
-        // the maximum-length message formats them.
-        mValidationResults = createValidationResults(Preconditions.checkNotNull(valueName),
-            Preconditions.checkNotNull(typeName), resultForSame,
-            createResultForMaximumValueLengthExceeded(valueName, typeName, maximumValueLength));
+        // Both names are null-checked before the maximum-length message formats them.
+        mValueName = Preconditions.checkNotNull(valueName);
+        mTypeName = Preconditions.checkNotNull(typeName);
+        mForbiddenCharacters = ImmutableSet.of();
+        mValidationResults = createValidationResults(mValueName, mTypeName, resultForSame,
+            createResultForMaximumValueLengthExceeded(mValueName, mTypeName, maximumValueLength));
         mSameValueEvaluator = Preconditions.checkNotNull(sameValueEvaluator);
         mKnownValuesEvaluator = Preconditions.checkNotNull(knownValuesEvaluator);
+    }
+
+    /**
+     * Takes over every rule and result of base and adds the result for the forbidden characters.
+     */
+    private UniqueValueValidator(final UniqueValueValidator base, final Set<Integer> forbiddenCharacters) {
+        mMaximumValueLength = base.mMaximumValueLength;
+        mOriginalValue = base.mOriginalValue;
+        mKnownValues = base.mKnownValues;
+        mValueName = base.mValueName;
+        mTypeName = base.mTypeName;
+        mForbiddenCharacters = forbiddenCharacters;
+        mSameValueEvaluator = base.mSameValueEvaluator;
+        mKnownValuesEvaluator = base.mKnownValuesEvaluator;
+
+        // A plain map lets the new result replace one that base may already hold for this state.
+        final Map<ValidationState, ValidationResult> validationResults =
+            new LinkedHashMap<ValidationState, ValidationResult>(base.mValidationResults);
+        final Entry<ValidationState, ValidationResult> resultForForbiddenCharacters =
+            createResultForForbiddenCharacters(mValueName, mTypeName, forbiddenCharacters);
+        validationResults.put(resultForForbiddenCharacters.getKey(), resultForForbiddenCharacters.getValue());
+        mValidationResults = ImmutableMap.copyOf(validationResults);
+    }
+
+    /**
+     * Returns a validator with the rules of this one that also rejects every value containing one
+     * of the given characters, even the unchanged original value. Characters are matched exactly,
+     * whatever the case rule, and replace those of an earlier call. This validator is unchanged.
+     */
+    public UniqueValueValidator withForbiddenCharacters(final String forbiddenCharacters) {
+        // Throws IllegalArgumentException for an empty string, which would leave the message
+        // without any character to name.
+        Preconditions.checkArgument(forbiddenCharacters.length() > 0);
+        return new UniqueValueValidator(this, toCodePoints(forbiddenCharacters));
     }
 
     @Override
     public ValidationResult validate(final String value) {
         // The first matching check wins, so the order decides the result: " abc" reports
         // START_WITH_BLANK even if "abc" is a known value, and an over-long duplicate reports only
-        // the length.
+        // the length. Forbidden characters are reported before the length and before any comparison
+        // with the original or known values.
         if (StringCheck.isStringBlank(value)) {
             return mValidationResults.get(ValidationState.BLANK);
         } else if (value.startsWith(" ")) {
             return mValidationResults.get(ValidationState.START_WITH_BLANK);
         } else if (value.endsWith(" ")) {
             return mValidationResults.get(ValidationState.END_WITH_BLANK);
+        } else if (containsForbiddenCharacter(value)) {
+            return mValidationResults.get(ValidationState.FORBIDDEN_CHARACTER);
         } else if (value.length() > mMaximumValueLength) {
             return mValidationResults.get(ValidationState.MAXIMUM_LENGTH_EXCEEDED);
         } else if (areEqual(mOriginalValue, value)) {
@@ -142,9 +193,13 @@
 
     @Override
     public Set<ValidationResult> getPossibleResults() {
-        // Returns one result per ValidationState, because the map holds exactly one entry for each
-        // state.
+        // Returns one result per ValidationState this validator can report. FORBIDDEN_CHARACTER is
+        // among them only if characters are forbidden.
         return ImmutableSet.copyOf((mValidationResults.values()));
+    }
+
+    private boolean containsForbiddenCharacter(final String value) {
+        return !Collections.disjoint(mForbiddenCharacters, toCodePoints(value));
     }
 
     private static Entry<ValidationState, ValidationResult> createResultForSameWithMessage(final String valueName,
@@ -169,6 +224,45 @@
             MAXIMUM_LENGTH_EXCEEDED_MESSAGE_TEMPLATE, typeName, valueName, maximumValueLength));
     }
 
+    private static Entry<ValidationState, ValidationResult> createResultForForbiddenCharacters(
+        final String valueName, final String typeName, final Set<Integer> forbiddenCharacters) {
+        // For typeName "file", valueName "name" and the characters / and : the text is "The file
+        // name should not contain / :".
+        return createValidationResult(ValidationState.FORBIDDEN_CHARACTER, !VALID, String.format(
+            FORBIDDEN_CHARACTER_MESSAGE_TEMPLATE, typeName, valueName, describeCharacters(forbiddenCharacters)));
+    }
+
+    /**
+     * Lists the characters separated by spaces. Those that would be invisible in a message are
+     * written as code points, a tab for example as U+0009.
+     */
+    private static String describeCharacters(final Set<Integer> codePoints) {
+        final StringBuilder description = new StringBuilder();
+        for (final int codePoint : codePoints) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)) {
+                description.append(String.format("U+%04X", codePoint));
+            } else {
+                description.appendCodePoint(codePoint);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the distinct code points in order of first appearance, keeping surrogate pairs whole.
+     */
+    private static Set<Integer> toCodePoints(final String characters) {
+        final ImmutableSet.Builder<Integer> codePoints = ImmutableSet.builder();
+        for (int i = 0; i < characters.length(); i += Character.charCount(characters.codePointAt(i))) {
+            codePoints.add(characters.codePointAt(i));
+        }
+        return codePoints.build();
+    }
+
     /**
      * Returns a key-value entry so createValidationResults can put it straight into the map
      * builder.
@@ -183,8 +277,9 @@
     private static Map<ValidationState, ValidationResult> createValidationResults(final String valueName,
         final String typeName, final Entry<ValidationState, ValidationResult> resultForSame,
         final Entry<ValidationState, ValidationResult> resultForMaximumValueLengthExceeded) {
-        // ImmutableMap.Builder rejects a repeated key when building, and the size check below
-        // catches a missing one, so each state ends up with exactly one result. Only the BLANK
+        // ImmutableMap.Builder rejects a repeated key when building, and the key check below
+        // catches a missing one, so each state ends up with exactly one result, apart from
+        // FORBIDDEN_CHARACTER, which only withForbiddenCharacters supplies. Only the BLANK
         // message capitalizes typeName, because the type name begins that sentence. UNIQUE is
         // valid and has no message.
         final Map<ValidationState, ValidationResult> validationResults =
@@ -199,8 +294,9 @@
                     END_WITH_BLANK_WARNING_MESSAGE_TEMPLATE, typeName, valueName))).put(resultForSame).put(
                 resultForMaximumValueLengthExceeded).put(ValidationState.UNIQUE, new ValidationResultImpl(VALID)).build();
 
-        // every validation state must have a result
-        Preconditions.checkState(validationResults.size() == ValidationState.values().length);
+        // every validation state except FORBIDDEN_CHARACTER must have a result
+        Preconditions.checkState(validationResults.keySet().equals(
+            EnumSet.complementOf(EnumSet.of(ValidationState.FORBIDDEN_CHARACTER))));
         return validationResults;
     }
 }
